The remark editing screen spells out its simple rules the long way. The character limit is a bare number inside the text watcher, the extra key is typed separately for reading and for returning the text, and the submit button is switched on and off through two mirrored branches that must be kept in step by hand. Click handling also tests the view id in two unrelated checks. Please make each rule appear once and read directly, so that a later adjustment cannot be half applied. Counter, colours, button state and returned result must all stay exactly as they are.

The watcher's afterTextChanged does three things: it works out how many characters remain, colours the counter, and decides whether submit is usable. None of that is wrong today, but it is written so that a reader has to reconstruct the rule. The limit is a naked 40 in a subtraction, the text is copied into a String only to ask for its length, and the submit decision is spread over a condition and four setter calls. I want the same behaviour with the rule stated directly.

The button branches are the most awkward part. When tempText.length() > 0 && remainNum >= 0 holds, both setEnabled and setClickable get true; otherwise both get false. The condition already is the value being passed, so the if/else only translates a boolean into itself. If someone adjusts one branch and forgets the other, enabled and clickable drift apart. Computing canSubmit once and handing it to both setters removes that possibility and gives the condition a name.

I keep both setters instead of reducing them to setEnabled alone. A disabled view does not normally react to clicks, so setClickable looks redundant, but the clickable flag can matter to a background selector or to how a touch is passed on, and I would have to check the layout before dropping it. This work is about expression, not about which flags the button carries, so both calls stay in the same order.

The colour choice stays an if/else on purpose. It is tempting to fold it into a conditional expression like the button state, but one side passes an int from getColor and the other passes the ColorStateList held in normalColors, which are two different overloads of setTextColor. Unifying them would mean wrapping the int or loading the resource in another way, which buys nothing here. I only give the two arms braces, matching how the rest of this code writes its blocks.

The key "remark" is a contract with whoever opens the screen, and it is typed once in getStringExtra and again in putExtra. A typo in either place would compile and silently lose the text. One named constant covers both directions, and its value must remain "remark". CheckoutFragment builds an Intent for this activity, and it probably uses that literal on its own side, so the string cannot change. I keep the constant private, because widening the class's interface is a separate decision that nothing here requires. The limit gets a private constant next to it, which explains the subtraction without a comment.

In onClick the id is fetched twice and tested in two independent ifs, although one view can match only one of them. An else-if on a single local says that the paths are exclusive. I do not turn it into a switch, since case labels need the R.id values to be compile-time constants, which depends on how the module is built. The order inside each path is untouched: submit still sets RESULT_OK before finish(), and the left button still finishes without any setResult and then hides the input method. The remark about the missing setResult moves inside its branch, where it sits beside the code it describes.

Some values confirm the equivalence. With 45 characters the present lines compute 40 - 45 = -5, show "-5" in color_ff9800 and take the else branch, so both flags are false; the new lines compute the same -5 and the same colour, and canSubmit is false because remainNum >= 0 fails. With exactly 40 characters both versions show "0" in the normal colours and leave the button usable. With an empty field both show "40" and disable the button, this time because the length is not above zero. Calling length() on the Editable gives the same count as converting it to a String first.

A test should pin those boundaries: lengths 0, 1, 40 and 41, checking the counter text and both button flags each time. It should also start the activity with a "remark" extra given as a literal, press submit, and read the result back under the same literal, so that an accidental change of the constant's value fails. A last case presses the left button and expects RESULT_CANCELED.

@@ -20,6 +20,11 @@
 import com.mivilor.main.sam.pay.api.PayTracker;
 
 public class CheckoutRemarkDetailActivity extends MainActivity {
+    // Key of the remark text, both in the incoming intent and in the returned result.
+    private static final String EXTRA_REMARK = "remark";
+
+    private static final int MAX_REMARK_LENGTH = 40;
+
     private EditText remarkText;
 
     private TextView submitButton;
@@ -69,23 +74,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String tempText = s.toString();
+                int length = s.length();
                 // Example: 45 characters gives -5, shown in the highlight colour, and submit is
                 // disabled. An empty field shows 40 and also disables submit.
-                int remainNum = 40 - tempText.length();
+                int remainNum = MAX_REMARK_LENGTH - length;
                 remainText.setText(String.valueOf(remainNum));
-                if (remainNum < 0)
+                if (remainNum < 0) {
                     remainText.setTextColor(getResources().getColor(R.color.color_ff9800));
-                else
+                } else {
                     remainText.setTextColor(normalColors);
+                }
 
-                if (tempText.length() > 0 && remainNum >= 0) {
-                    submitButton.setEnabled(true);
-                    submitButton.setClickable(true);
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setClickable(false);
-                }
+                boolean canSubmit = length > 0 && remainNum >= 0;
+                submitButton.setEnabled(canSubmit);
+                submitButton.setClickable(canSubmit);
             }
         });
         // setText fires afterTextChanged, which sets the first counter and button state. A missing
@@ -95,19 +97,19 @@
 
     @Override
     public void handleIntent() {
-        remark = getIntent().getStringExtra("remark");
+        remark = getIntent().getStringExtra(EXTRA_REMARK);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.pay_checkout_remark_detail_submit_button) {
+        int id = v.getId();
+        if (id == R.id.pay_checkout_remark_detail_submit_button) {
             Intent intent = new Intent();
-            intent.putExtra("remark", UiUtil.getText(remarkText));
+            intent.putExtra(EXTRA_REMARK, UiUtil.getText(remarkText));
             setResult(RESULT_OK, intent);
             finish();
-        }
-        // This path calls no setResult, so the caller gets RESULT_CANCELED.
-        if (v.getId() == R.id.left_operation_tv) {
+        } else if (id == R.id.left_operation_tv) {
+            // This path calls no setResult, so the caller gets RESULT_CANCELED.
             finish();
             UiUtil.hideInputMethod(remarkText);
         }
